The device usage history screen loses the user's place. Every time the screen resumes it reloads, and the list then jumps to the newest week, even if the user was studying a day several weeks back. Rotating the screen does the same.

After a reload or a recreation of the screen, the user should be back on the week and weekday they last settled on, with that day's details showing. If the history has moved on to another day or has a different number of weeks, open on the newest week as today. An empty reply should not lose the place.

The screen asks for the history again on every resume, and the comment beside that call says so plainly: returning to the screen fetches again and resubmits the weeks. The result arrives in bindWeekListData, which ends with an unconditional scrollToPosition(data.size()-1). That one line is the cause. It makes sense the first time the screen opens, but it treats a refresh exactly like a first opening, so a user who looks at an old week, switches to another app for a moment and returns is thrown to the newest page.

Take a history of 6 weeks. The user pages to position 3 and picks weekday 2. On return the reload delivers 6 weeks again and the present code scrolls to position 5. Nothing in the screen holds the position 3 or ties the weekday 2 to it, so the user has to page back and tap the day again, and the same happens on each later return.

The simplest cure would be to stop reloading on resume, or to scroll only when the adapter is first created. I reject the first because fresh usage data is the point of the reload. The second leaves the list wherever the adapter refresh happens to put it, does nothing for the selected weekday in the freshly delivered week objects, and still fails after a rotation, when the activity and its adapter are new. What is missing is an explicit memory of the place, so I give the activity one.

I keep the place as a small value with four numbers: the page, the weekday, the number of pages, and the weekday of today on the newest page. The first two say where the user is. The other two say which state of the history those numbers refer to. A page index alone is not an identity for a week: if the service sends a sliding window of weeks, index 3 means a different week once a new one begins.

A date on each week would be the better identity, but from this code I only know the accessors it already uses, and I do not want to guess at others. Comparing the page count and today's weekday is enough for the normal case. If both match, I take it to be the same day's history and index 3 still means the same week. If either differs, I let the place go and open on the newest week, which is what a user coming back the next morning probably wants anyway.

With the example above and today being weekday 4, the kept place is page 3, weekday 2, 6 pages, today 4. A reload with 6 pages and today 4 fits, so the list scrolls to position 3, weekday 2 is marked on that week, and its UseTime goes to upDateTimeUI. If the user returns the next day, today is 5, the place no longer fits, and the list scrolls to position 5 exactly as now. One gap remains: a return exactly seven days later with an unchanged page count looks like a match. The user would then see a neighbouring week, but page and details still agree with each other, so I accept that.

The place has to be recorded wherever the selection changes, and there are three such points. scorllStopUp settles a page and its weekday, onDayChange handles a tap on another day, and backToday returns to the newest week. For the tap I use weekUseTime.getPosition(), the same stored position the method already passes to notifyItemChanged, so the two cannot disagree about which page is meant.

backToday needs its own recording even though it ends up in scorllStopUp. When another page is showing, the smooth scroll takes time, and a reload may arrive before it comes to rest. If the old place were still kept, the reload would carry the user back to the week they have just asked to leave. Recording the last page and today's weekday before the scroll starts means such a reload finishes the journey.

On restoring, the kept weekday may be missing from the page, since the reloaded data can differ. scorllStopUp already has a rule for this: keep the wanted weekday if the page has it, otherwise count down from 7 to the highest one present, ending at 0 when there is none. I move that rule into a method of its own and use it in both places. A page with only 5 and 6 therefore gives 6 for a kept weekday of 3, whether the user pages there or comes back to it. When the restored page yields 0 there is nothing to show, and I open on the newest week.

An empty list needs a decision. At present it leads to scrollToPosition(-1), which names no page. I return before scrolling and leave the kept place untouched, so one empty reply followed by a good one still brings the user back. I also read the weeks from the delivered data and not from the adapter while restoring, because submitList may apply a later list asynchronously and the adapter could still hold the previous one at that moment.

There is one ordering trap. scrollToPosition stops any scroll in progress, and that can report the idle state at once and run scorllStopUp while the old layout is still in place, which would record whatever page is passing. So I take the kept place into a local variable first, scroll, and only then write the field, both when the place is restored and when it is dropped. The day is applied after the scroll for the same reason.

For rotation and for the system reclaiming the process, the four numbers go into the saved instance state and are read back in onCreate. Observers are not given data before the activity is started, so the place is ready before the first list arrives. The place is not used up by a restore, which matters here: after a rotation the retained list is probably delivered first and the reloaded one shortly after, and both have to land on the same page.

One thing has to be checked against the view model. If it sets today's details on its bean after publishing the week list, it would overwrite the day I restore, and the page would show one day while the details show another. The first opening is left alone: with no place kept, the screen only scrolls to the last page and does not touch the day, so whatever the view model prepares there still stands.

Tests should pin the example both ways: page 3 and weekday 2 survive a reload with 6 pages and the same today, and a changed today or page count leads to the last page. Further cases worth holding are a kept weekday that has vanished from the page, an empty reply between two good ones, a recreation through the saved state, and a reload arriving while backToday is still scrolling, which must end on the newest week and not on the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV user's power-on history as horizontally paged weeks, with one selected day's details
  * held in the view model's bean. On each resume it asks DeviceUseHisViewModel to reload for
- * tvUserUuid. The observed weekList builds or refreshes the adapter and jumps to the last week
- * page. When paging comes to rest, scorllStopUp picks a day on the settled page and hands its
- * UseTime to the view model. Day taps (onDayChange) and backToday drive the same selection path.
+ * tvUserUuid. The observed weekList builds or refreshes the adapter and returns to the week and
+ * day the user last settled on, or jumps to the last week page when there is no such place or the
+ * history has moved on. When paging comes to rest, scorllStopUp picks a day on the settled page
+ * and hands its UseTime to the view model. Day taps (onDayChange) and backToday drive the same
+ * selection path, and all three remember the place for the next reload.
  */
 package com.dalsaria.mobile.sony.guard.ui.devicehis;
 
@@ -36,6 +38,9 @@
     RecyclerView rv;
     DeviceUseHisViewModel viewModel;
     WeekUseItemAdapter adapter;
+    // The week page and weekday the user last settled on; null until something has been chosen,
+    // in which case a reload opens on the last week page.
+    private HistoryPlace keptPlace;
 
     @Override
     protected void initViewModel() {
@@ -61,6 +66,9 @@
         // request goes out with an empty user id.
         ARouter.getInstance().inject(this);
         rv = getBinding().deviceHisRecy;
+        // The week list is only delivered once the activity is started, so the place is known
+        // before the first bindWeekListData.
+        keptPlace = HistoryPlace.readFrom(savedInstanceState);
     }
 
 
@@ -72,9 +80,18 @@
         viewModel.getDeviceHisUse(tvUserUuid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPlace != null) {
+            keptPlace.writeTo(outState);
+        }
+    }
+
     /**
      * The first call wires the scroll listener, a horizontal LinearLayoutManager and a
-     * PagerSnapHelper so each week snaps as one page. Later calls only resubmit the list.
+     * PagerSnapHelper so each week snaps as one page. Later calls only resubmit the list. Every
+     * call then shows the kept place, or the last week page if there is none that still fits.
      */
     public void bindWeekListData(List<WeekUseTime> data) {
         if (adapter == null) {
@@ -109,8 +126,39 @@
             adapter.submitList(data);
         }
         adapter.notifyDataSetChanged();
-        // Lands on the last week page; for example, with 3 weeks it moves to position 2.
-        rv.scrollToPosition(data.size()-1);
+        showKeptOrLatestWeek(data);
+    }
+
+    /**
+     * Returns to the kept week and day when the list still describes the same day's history.
+     * Otherwise it lands on the last week page; for example, with 3 weeks it moves to position 2.
+     * An empty list leaves the kept place alone, so the next good reply can still use it.
+     */
+    private void showKeptOrLatestWeek(List<WeekUseTime> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int lastPage = data.size() - 1;
+        HistoryPlace place = keptPlace;
+        int page = lastPage;
+        int week = 0;
+        // The weeks are read from data, because the adapter may still hold the previous list.
+        if (place != null && place.fits(data.size(), todayWeekOf(data.get(lastPage)))) {
+            page = place.page;
+            week = pickWeek(data.get(page), place.week);
+        }
+        // scrollToPosition can stop a running scroll and so call scorllStopUp, which remembers
+        // the page passing by. keptPlace is therefore written only after the scroll.
+        if (week == 0) {
+            rv.scrollToPosition(lastPage);
+            keptPlace = null;
+            return;
+        }
+        rv.scrollToPosition(page);
+        WeekUseTime current = data.get(page);
+        current.setSelectWeek(week);
+        viewModel.upDateTimeUI(current.getUseTime(week));
+        keptPlace = place;
     }
 
 
@@ -154,6 +202,9 @@
         // Storing today's UseTime in the bean first lets scorllStopUp read today's weekday and
         // select it on the last page.
         viewModel.getBean().setUseTime(current.getTodayUT());
+        // Remembered before the scroll starts, so a reload arriving on the way also ends on today
+        // and does not return to the week being left.
+        rememberPlace(adapter.getItemCount()-1, todayWeekOf(current));
         // If the last page is already showing, no scroll happens and no idle event fires, so the
         // sync is called directly. Otherwise the smooth scroll ends in SCROLL_STATE_IDLE, which
         // calls scorllStopUp.
@@ -176,7 +227,7 @@
         viewModel.upDateTimeUI(useTime);
         weekUseTime.setSelectWeek(week);
         adapter.notifyItemChanged( weekUseTime.getPosition());
-
+        rememberPlace(weekUseTime.getPosition(), week);
     }
 
     /**
@@ -194,18 +245,46 @@
             return;
         }
         WeekUseTime current = adapter.getCurrentItem( showPos);
-        int week = viewModel.getBean().getUseTime().getWeek();
-        if(!current.getHashMap().containsKey(week)){ //如果当页面没有此数据
-            for (week = 7;week>0;week-- ){
-                if(current.getHashMap().containsKey(week)){
-                    break;
-                }
-            }
-        }
+        int week = pickWeek(current, viewModel.getBean().getUseTime().getWeek());
         current.setSelectWeek(week);
         adapter.notifyItemChanged(showPos);
         viewModel.upDateTimeUI(current.getUseTime(week));
-    }
+        rememberPlace(showPos, week);
+    }
+
+    /**
+     * Returns the wanted weekday when the page has data for it, otherwise the highest weekday
+     * present, or 0 when the page has none from 7 to 1.
+     */
+    private int pickWeek(WeekUseTime weekUseTime, int wanted) {
+        if(weekUseTime.getHashMap().containsKey(wanted)){
+            return wanted;
+        }
+        //如果当页面没有此数据
+        int week = 7;
+        while(week>0 && !weekUseTime.getHashMap().containsKey(week)){
+            week--;
+        }
+        return week;
+    }
+
+    /**
+     * Returns today's weekday as told by the last week page, or 0 when it has no entry for today.
+     */
+    private int todayWeekOf(WeekUseTime latest) {
+        UseTime today = latest.getTodayUT();
+        return today == null ? 0 : today.getWeek();
+    }
+
+    /**
+     * Keeps the page and weekday together with the state of the history they belong to.
+     */
+    private void rememberPlace(int page, int week) {
+        int pageCount = adapter.getItemCount();
+        WeekUseTime latest = adapter.getCurrentItem(pageCount - 1);
+        keptPlace = new HistoryPlace(page, week, pageCount, todayWeekOf(latest));
+    }
+
     /**
      * Returns a position only when exactly one item is completely visible (first equals last and
      * is at least 0). For example, first 0 and last 1 gives -1, and none visible (-1, -1) gives
@@ -223,4 +302,38 @@
         }
         return showPos;
     }
+
+    /**
+     * A place in the history. A page number only means the same week while the number of pages and
+     * today's weekday are unchanged, so both are kept along with it.
+     */
+    private static class HistoryPlace {
+
+        private static final String KEY_PLACE = "device_his_place";
+
+        final int page;
+        final int week;
+        final int pageCount;
+        final int todayWeek;
+
+        HistoryPlace(int page, int week, int pageCount, int todayWeek) {
+            this.page = page;
+            this.week = week;
+            this.pageCount = pageCount;
+            this.todayWeek = todayWeek;
+        }
+
+        boolean fits(int pageCount, int todayWeek) {
+            return this.pageCount == pageCount && this.todayWeek == todayWeek;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntArray(KEY_PLACE, new int[]{page, week, pageCount, todayWeek});
+        }
+
+        static HistoryPlace readFrom(Bundle savedState) {
+            int[] saved = savedState == null ? null : savedState.getIntArray(KEY_PLACE);
+            return saved == null ? null : new HistoryPlace(saved[0], saved[1], saved[2], saved[3]);
+        }
+    }
 }
